The "near you" row on the home screen decides between showing outlets and asking for location only when it is bound. Someone who turns location on, or off, and comes back to the screen can keep seeing the wrong half until something else rebinds the row. The row should match the current location state when the user returns to it or scrolls back to it, and should otherwise be left alone.

Today `onBind` calls `isLocationEnabled(context)` once, inside the `if`, and uses the answer straight away. Nothing in those lines keeps the answer or the section, so the holder has no way of noticing later that its choice is out of date. Location state changes outside the app, in system settings, the quick settings panel or a permission dialog, and none of these causes a bind by itself. The screen that hosts the row may rebind on some of these paths, but that has to be checked, and the row should not depend on it.

The signal I want is the window regaining focus. All three routes take focus away from the home window and give it back, so one listener covers them. A broadcast receiver for location mode changes is the obvious alternative, but it would say nothing about a permission being granted, and `isLocationEnabled` probably looks at the permission as well as the device setting. Checking again inside the enable button's click handler would be too early, because the user has not answered yet at that point.

The holder therefore remembers the last section and the location answer it was bound with. When the window gains focus, it asks `isLocationEnabled` again and calls `onBind` with the remembered section only if the answer differs. Reusing `onBind` keeps the choice between the two halves in one place. The focus listener belongs to the window, so it must be registered when the row attaches and removed when it detaches; otherwise the window would hold on to recycled holders. A recycler view can also reattach a cached row without binding it, so the same comparison runs on attach. That covers a row that was scrolled away while location changed.

Take a row bound with location off. `isLocationEnabled` gives false and the `else` side is shown. The user turns location on and returns: under the present lines nothing runs and the row stays as it was. With the change the remembered value is false, the fresh answer is true, and `onBind` runs again with the same section, taking the first branch. If the user only pulls down the notification shade, the answer is false both times and nothing is rebound, so a list already on display is not disturbed by every focus change. Before the first bind the remembered answer is null, and the comparison is skipped altogether.

Rebinding fetches nothing. If the remembered section has no outlets, the shimmer stands in until the host supplies some, which is what an ordinary bind with that section does too; whether the host then requests outlets still has to be checked. A test should pin down four things: off to on switches the row on focus gain, on to off switches it back, an unchanged answer causes no second bind, and a detached row no longer reacts to focus but corrects itself when it is reattached.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +54,40 @@
 
     },
         ListingType.HOME_HORIZONTAL)
+
+    private var boundSection: HomeSection? = null
+
+    /** The location state the row was last bound with, or null before the first bind. */
+    private var boundWithLocation: Boolean? = null
+
+    /**
+     * Rebinds the row when the location state has changed since the last bind. It checks when the
+     * window regains focus, as after settings or a permission dialog, and when the row is attached,
+     * since a cached row can come back without a bind.
+     */
+    private val locationWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            rebindIfLocationChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) rebindIfLocationChanged()
+        }
+    }
+
+    private fun rebindIfLocationChanged() {
+        val shown = boundWithLocation ?: return
+        if (isLocationEnabled(binding.root.context) != shown) onBind(boundSection)
+    }
+
     init {
+        binding.root.addOnAttachStateChangeListener(locationWatcher)
         binding.recyclerView.layoutManager = LinearLayoutManager(
             binding.root.context,
             RecyclerView.HORIZONTAL,
@@ -92,7 +126,10 @@
     override fun onBind(section: HomeSection?) {
         binding.setSection(section)
         val context = binding.root.context
-        if (isLocationEnabled(context))
+        val locationEnabled = isLocationEnabled(context)
+        boundSection = section
+        boundWithLocation = locationEnabled
+        if (locationEnabled)
         {
             // The shimmer stands in for the list while no outlets are present; for example, null
             // or 0 outlets shows it, and 5 outlets hides it.
